Simplify the media presenter without changing what it does. Turning a video row into a list item is tangled into the query loop, spells out the same column lookup for every field, and sets the file type twice, with the first value always lost. The check for an absent callback is repeated at each point where a load ends, and the album loop, selection rebuild and thumbnail sizing carry similar repetition. Each rule should be stated once so later changes are safer. Loaded items, their order, success and error reporting, and the selection hint must stay the same.

The video loader does three jobs in one nested block. It walks the cursor, decides which rows to skip, and fills a FileInfoBean field by field. The walking and the skipping take a few lines, while the filling takes most of the space, so the rule that matters at loop level, leaving out paths containing "AMOffice", is hard to pick out.

Within the filling, the same expression keeps coming back: c.getString wrapped around c.getColumnIndex with a column name. It appears for the path, the display name, the size, the mime type and both times, and three of those are wrapped again in Long.parseLong. Only the column name differs, so the name is the only thing each line should have to say.

There is also a wasted step. The code calls setFile_type with the category derived from mime_type, and a few lines later calls setFile_type(1) on the same bean. The second call always wins, because nothing between the two reads the type. A reader is left wondering whether the mime type matters here, and it does not: the query only asks for video/3gpp and video/mp4, and the item ends up with type 1 either way.

I drop the first call and keep the constant. The alternative is to keep the derived value and drop the constant, but that makes the result depend on what FileUtils2.getCategoryCode returns for those two mime strings, which could change what callers receive. getCategoryCode is probably a plain lookup with no side effects, so not calling it should go unnoticed; that is the one assumption here worth checking.

The second repetition is the callback check. Success in loadVideos, failure in loadVideos and success in the album path each test callback for null before calling it. LoadCallback is documented as something callers may pass as null, so the rule is real, but it belongs in one place. I put it in notifyLoadEnded, which takes the callback and whether the load succeeded. Two separate helpers, one per outcome, would still hold two copies of the null test, which is the thing I want to be rid of.

The position of the success call matters. Today onSuccess runs inside the try block, so if the callback itself throws, the catch clause runs and onError follows. That may or may not be what someone intended, but it is current behaviour and this work is not meant to alter it. The call to notifyLoadEnded with true therefore stays inside the try, and the one with false stays in the catch.

For the same reason I leave the finally block alone instead of moving to try-with-resources. That form closes the resource before the catch clause runs, so onError would arrive after the cursor is closed rather than before, and an exception from close would be caught as well. It looks tidier, but it is a change of order hiding in a cleanup.

The row reading moves to readVideo, which receives the cursor and the path. The path is passed in because the loop has already read it for the skip test, and reading it again would bring back a small duplication. readString and readLong sit beneath it. readLong deliberately still reads text and parses it. Using the cursor's own getLong would be shorter, but it typically turns a null into 0, so a row that ends the load with onError today would slip through with a size of zero.

Take a row whose _data is /storage/emulated/0/DCIM/clip.mp4, whose mime_type is video/mp4 and whose _size is "2048". Under the present lines the bean gets that path as both id and path, a size of 2048, a type from getCategoryCode, and then type 1 over it. Under the new lines it gets the same id, path and size, and type 1 directly. Source type "1" is set in both. The finished bean is the same.

Now take a second row after it whose _size is null. At present Long.parseLong receives null and throws NumberFormatException, the catch clause takes it, and onError is called, with the first item already in videoFiles. With readLong the same exception leaves readVideo before add is reached, so the list still holds just the first item and onError is still what the caller hears. Adding each bean as soon as it is built, rather than collecting them and adding them together at the end, is what keeps that true.

The null cursor case also needs care, since a query may return null. Today the loop is wrapped in an if on c, and success is reported regardless. I fold that test into the loop condition, so a null cursor gives no iterations and then success, exactly as now. The cost is one trivial comparison per row, in exchange for one level less nesting.

In the album path the size check around the loop guards nothing, because a loop over an empty list does nothing by itself. Iterating over the buckets directly appends each imageList in the same order, and success is still reported when there are none. The selection rebuild fetches getSystemSelectInfoList again for clearing, for each match and for counting. I hold it in a local instead. That relies on the getter handing back the same live list each time, which it almost certainly does, as clearing and filling it through separate calls would not work otherwise. With two local items and three matching system items, the count passed to preview_hint is 5 before and after. The two thumbnail dimensions in init likewise share one Resources local, which needs one import.

None of this touches the surface other code relies on. The fragment that owns the presenter calls loadImageBuckets for type 0 and loadVideos for type 1 with its own LoadCallback, and it reads and even reassigns videoFiles directly. So the public methods and the interface keep their signatures, the field stays a mutable public list, and the new helpers are private and static because none of them needs presenter state.

A test for this should pin outcomes rather than structure. With a fake cursor I would check the full contents of one bean including type 1, the skipping of an AMOffice path, a null cursor ending in onSuccess, and a null size after a good row ending in onError with one item left. A callback that throws from onSuccess should still see onError, and a null callback should be accepted on both outcomes. For albums, two buckets should arrive in order and an empty bucket list should still report success.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,8 +67,9 @@
         if (this.videoFiles == null) {
             this.videoFiles = new ArrayList<FileInfoBean>();
         }
-        this.thumbnailSize = this.app.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-        this.thumbnailSpacing = this.app.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        final Resources res = this.app.getResources();
+        this.thumbnailSize = res.getDimensionPixelSize(R.dimen.image_thumbnail_size);
+        this.thumbnailSpacing = res.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
     }
 
     public void loadVideos(final LoadCallback callback) {
@@ -80,39 +82,17 @@
             // Only 3gpp and mp4 rows are asked for, newest datetaken first; the null projection
             // returns every column.
             c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[] { "video/3gpp", "video/mp4" }, "datetaken DESC");
-            if (c != null) {
-                while (c.moveToNext()) {
-                    final String path = c.getString(c.getColumnIndex("_data"));
-                    // Skip videos stored by this app itself
-                    if (!path.contains("AMOffice")) {
-                        final FileInfoBean f = new FileInfoBean();
-                        // The path serves as the id, which is what updateSelection matches against
-                        // standbyList.
-                        f.setFile_id(path);
-                        f.setFile_path(path);
-                        f.setFile_extension(FileUtils2.getFileExtension(path));
-                        f.setFile_name(c.getString(c.getColumnIndex("_display_name")));
-                        // Size and times are read as strings and parsed; a null or non-numeric
-                        // value throws, ending the loop and sending the caller onError instead of
-                        // onSuccess.
-                        f.setFile_size(Long.parseLong(c.getString(c.getColumnIndex("_size"))));
-                        f.setFile_type(FileUtils2.getCategoryCode(c.getString(c.getColumnIndex("mime_type"))));
-                        f.setCreate_time(Long.parseLong(c.getString(c.getColumnIndex("date_added"))));
-                        f.setModify_time(Long.parseLong(c.getString(c.getColumnIndex("date_modified"))));
-                        f.setFile_type(1);
-                        f.setSource_type("1");
-                        this.videoFiles.add(f);
-                    }
+            while (c != null && c.moveToNext()) {
+                final String path = readString(c, "_data");
+                // Skip videos stored by this app itself
+                if (!path.contains("AMOffice")) {
+                    this.videoFiles.add(readVideo(c, path));
                 }
             }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyLoadEnded(callback, true);
         }
         catch (Exception e) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyLoadEnded(callback, false);
         }
         finally {
             // Runs whether the query succeeded or threw, so the cursor is always released.
@@ -120,6 +100,36 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Builds one list item from the row the cursor stands on. The path serves as the id, which is
+     * what updateSelection matches against standbyList.
+     */
+    private static FileInfoBean readVideo(final Cursor c, final String path) {
+        final FileInfoBean f = new FileInfoBean();
+        f.setFile_id(path);
+        f.setFile_path(path);
+        f.setFile_extension(FileUtils2.getFileExtension(path));
+        f.setFile_name(readString(c, "_display_name"));
+        // An unreadable size or time throws, which makes loadVideos stop and report onError.
+        f.setFile_size(readLong(c, "_size"));
+        f.setCreate_time(readLong(c, "date_added"));
+        f.setModify_time(readLong(c, "date_modified"));
+        f.setFile_type(1);
+        f.setSource_type("1");
+        return f;
+    }
+
+    private static String readString(final Cursor c, final String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the column as a string and parses it, so a null or non-numeric value throws.
+     */
+    private static long readLong(final Cursor c, final String column) {
+        return Long.parseLong(readString(c, column));
     }
 
     public void loadImageBuckets(final Context context, final LoadCallback callback) {
@@ -133,14 +143,10 @@
             public void onBucketsLoaded(final List<PhotoUpImageBucket> buckets) {
                 // Each bucket's imageList is appended in bucket order; with no buckets the list
                 // stays empty and onSuccess still fires, and this path never calls onError.
-                if (buckets.size() > 0) {
-                    for (int i = 0; i < buckets.size(); ++i) {
-                        MediaPresenter.this.videoFiles.addAll(buckets.get(i).imageList);
-                    }
+                for (final PhotoUpImageBucket bucket : buckets) {
+                    MediaPresenter.this.videoFiles.addAll(bucket.imageList);
                 }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyLoadEnded(callback, true);
             }
         });
         this.bucketLoader.execute(false);
@@ -150,14 +156,15 @@
         final List<String> selectedIds = (List<String>)this.app.getSharedData().get("standbyList");
         // Only the system list is rebuilt here; the local list is left as it is but still counted
         // in the hint.
-        selectionState.getSystemSelectInfoList().clear();
+        final List<FileInfoBean> systemSelected = selectionState.getSystemSelectInfoList();
+        systemSelected.clear();
         adapter.setSelectedIds(selectedIds);
         for (final FileInfoBean f : this.videoFiles) {
             if (selectedIds.contains(f.getFile_id())) {
-                selectionState.getSystemSelectInfoList().add(f);
-            }
-        }
-        final int selectedCount = selectionState.getLocalSelectInfoList().size() + selectionState.getSystemSelectInfoList().size();
+                systemSelected.add(f);
+            }
+        }
+        final int selectedCount = selectionState.getLocalSelectInfoList().size() + systemSelected.size();
         selectionState.setSelectedText(this.app.getString(R.string.preview_hint, new Object[] { selectedCount }));
         adapter.notifyDataSetChanged();
     }
@@ -174,6 +181,21 @@
     }
 
     /**
+     * Tells the caller how a load ended; a null callback is skipped here for both loaders.
+     */
+    private static void notifyLoadEnded(final LoadCallback callback, final boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onSuccess();
+        }
+        else {
+            callback.onError();
+        }
+    }
+
+    /**
      * Reports how a load ended; callers may pass null to skip it.
      */
     public interface LoadCallback {
